Hiding or showing a character through a script step can put it on the wrong layer. When the step targets a screen other than the active one, the stored character is always written back on layer "MG", whatever layer it had before. So a foreground or background character lands in the middle layer the next time that screen loads. Removing a non-player character from the active screen also assumes "MG", so it probably fails for characters on other layers. The step should change only visibility and keep each character on its stored layer.

The step takes three values: a character id, an action number and a screen id. Action 1 hides or removes the character and action 2 shows it. For each action the code first compares `lsID` with the active screen's `lsID`. When they differ, it fetches the stored set for the other screen, looks up the character's `AFGSCharObject` and calls `setCharObjectWithID`. The call passes the stored position, the literal layer "MG", the stored playing animation and the new visibility. When the ids match, the live character on the active screen is changed directly.

The literal "MG" causes the problem. The stored object already records a layer in `currLayer`, and the show branch for the active screen reads it. That branch passes `tempGSCharObject.currLayer` when it writes the live state back, and its comment says the layer is kept from the stored object. The two other-screen branches ignore that field. A hide or show meant to flip one flag also moves the character to "MG". Take a character "CH_05" stored on screen "LS12" with `currLayer` "FG", while "LS11" is active. A step ("CH_05", 1, "LS12") now stores it as position unchanged, layer "MG", visible false. A later ("CH_05", 2, "LS12") makes it visible again, still on "MG". When "LS12" is entered, the character is built on the middle layer instead of in front.

The same assumption shows up in the remove path for the active screen. Any id other than "CH_00" and "CH_01" goes to `removeCharacter` with "MG" as the layer argument. That argument probably names the layer the character is taken from. A character placed on "FG" or "BG" would then not be found there, so the removal silently does nothing or leaves the layer lists inconsistent. I have not checked how `removeCharacter` uses the argument, but passing the layer the stored state records is correct in any case.

I want one place that answers "which layer is this character on", so all three spots use the same rule. A small private method in the step takes a stored set and returns the `currLayer` of the character with `charID`. If the set is null, the character is not stored, or no layer is recorded, it returns the default. The default is the old "MG", held in a private constant so the fallback is named rather than repeated. In the other-screen branches the set is already in hand as `tempLSSet`, and the stored object is known to be non-null there, so the fallback only matters if `currLayer` itself is empty. In the active remove branch I look up the active screen's stored set through `tempLS.lsID`. In that branch `lsID` equals `tempLS.lsID`, so either id reaches the same set.

The code itself suggests an alternative: write `tempGSCharObject.currLayer` directly in the two other-screen calls and leave the remove path alone. That handles the other-screen case but leaves the active removal hard-wired to "MG". It would also pass a null layer straight into `setCharObjectWithID` if an object was ever stored without one, which is worse than the old behaviour. Another option is to read the layer from the live `AFCharacterObject` on the active screen. I do not know that the live object exposes its layer, and the stored object is what the existing show branch already trusts. So the stored layer with a fallback is the narrower and safer choice.

I deliberately leave the show branch for the active screen as it is. It already uses the stored layer, and switching it to the helper would change what happens when nothing is stored. Today that case throws on `tempGSCharObject.currLayer`. With the helper it would go on to `setCharObjectWithID` with "MG", and then possibly fail on the following `getCharObjectWithID(...).scrollFactor` line, depending on whether the set creates missing entries. That is a separate question and not part of keeping layers intact.

The player ids keep their special handling. "CH_00" still goes through `removePlayer` and "CH_01" is still only hidden. Neither passes a layer, so the fix does not touch them. Unknown action numbers still fall to the default case, and the step still completes and returns true whenever a screen is active.

For the other-screen branches there is a case where the stored set exists but the character is not in it. The existing null check on `tempGSCharObject` already skips the write, so nothing new happens there. If `getLSSetForID` returns null for another screen, the code still fails on `getCharObjectWithID` as before. Guarding that is a separate concern from this fix. In the active remove branch the helper tolerates a missing set and returns "MG", which is exactly today's argument, so characters with no stored entry behave as they do now.

Callers construct the step with ids such as ("CH_00", 1, "LS11") and ("CH_00", 2, "LS12"), and the item and script handlers build it from parsed data. The constructor and public methods keep their signatures, so all of these compile and run as before. The only observable difference is the layer stored for non-player characters on other screens, and the layer argument passed when removing non-player characters from the active screen. Both now follow the stored `currLayer`, with "MG" only as the fallback.

The file's header comment says nothing about layers, and the comment above the active remove branch explicitly says removal happens on layer "MG". Both need to say that the stored layer is used, with "MG" only when none is recorded. The constant gets a short comment so the fallback's meaning is clear.

A test should store a character on "FG" for a non-active screen, run action 1 and then action 2 against that screen, and assert that `currLayer` is still "FG" after each step and that visibility flips as expected. A second case should place a non-player character on a non-"MG" layer of the active screen, run action 1, and check that `removeCharacter` receives that layer. A third should do the same with no stored entry and check that it receives "MG".

@@ -2,7 +2,8 @@
  * Hides or shows a character as a script step. Action 1 hides or removes and action 2 shows. Each
  * one either changes the stored state of another location screen or changes the live character on
  * the active one. Any other action does nothing. The step completes every time unless no screen is
- * active.
+ * active. A character keeps the layer recorded in the stored state; "MG" is only used when no layer
+ * is recorded.
  */
 package com.seldatro.script.scripttype;
 
@@ -19,6 +20,8 @@
 {
     private String charID;
     private final int objAction;
+    // Layer used when the stored state records no layer for the character.
+    private static final String DEFAULT_LAYER = "MG";
 		private String lsID;
 		
 		public AFScriptModifyChar(String gChar, int gAction, String gLSID) 
@@ -50,17 +53,20 @@
 						AFGameStateLSSet tempLSSet = AFGameStates.getSharedGameDataInstance().getLSSetForID(lsID);
 						AFGSCharObject tempGSCharObject = tempLSSet.getCharObjectWithID(charID);
 						if (!(tempGSCharObject==null)) {
-							tempLSSet.setCharObjectWithID(charID,tempGSCharObject.position,"MG",tempGSCharObject.playingAnim,false);
+							// Only the visibility changes, the character stays on its stored layer.
+							tempLSSet.setCharObjectWithID(charID,tempGSCharObject.position,getStoredLayer(tempLSSet),tempGSCharObject.playingAnim,false);
 						}
 					}else {
 						// "CH_00" is removed from the screen, "CH_01" is only hidden, and any
-						// other id is removed through removeCharacter on layer "MG".
+						// other id is removed through removeCharacter on the layer recorded in the
+						// active screen's stored state, or on "MG" when none is recorded.
 						if (charID.equals("CH_00")) {
 							tempLS.removePlayer();
 						}else if (charID.equals("CH_01")) {
 							tempLS.getPlayerObjectByID(charID).visible(false);
 						}else {
-							tempLS.removeCharacter((AFCharacterObject) tempLS.getCharacterByID(charID),"MG");
+							String tempLayer = getStoredLayer(AFGameStates.getSharedGameDataInstance().getLSSetForID(tempLS.lsID));
+							tempLS.removeCharacter((AFCharacterObject) tempLS.getCharacterByID(charID),tempLayer);
 						}
 					}
 					break;
@@ -72,7 +78,8 @@
 						AFGameStateLSSet tempLSSet = AFGameStates.getSharedGameDataInstance().getLSSetForID(lsID);
 						AFGSCharObject tempGSCharObject = tempLSSet.getCharObjectWithID(charID);
 						if (!(tempGSCharObject==null)) {
-							tempLSSet.setCharObjectWithID(charID,tempGSCharObject.position,"MG",tempGSCharObject.playingAnim,true);
+							// Only the visibility changes, the character stays on its stored layer.
+							tempLSSet.setCharObjectWithID(charID,tempGSCharObject.position,getStoredLayer(tempLSSet),tempGSCharObject.playingAnim,true);
 						}
 					}else {
 						if (charID.equals("CH_01")||charID.equals("CH_00")) {
@@ -98,6 +105,24 @@
 			return true;
 		}
 		
+		/**
+		 * Returns the layer recorded for this step's character in the given stored set. Falls back to
+		 * the default layer when there is no set, no stored character or no recorded layer.
+		 */
+		private String getStoredLayer(AFGameStateLSSet gLSSet)
+		{
+			if (gLSSet == null)
+			{
+				return DEFAULT_LAYER;
+			}
+			AFGSCharObject tempGSCharObject = gLSSet.getCharObjectWithID(charID);
+			if (tempGSCharObject == null || tempGSCharObject.currLayer == null)
+			{
+				return DEFAULT_LAYER;
+			}
+			return tempGSCharObject.currLayer;
+		}
+		
 		@Override
 		public final void dispose()
 		{
